A facility contract marked for deletion can only be made one at a time, from a facility identifier and a baan code. Removing several contracts of one facility means repeating the identifier by hand, and nothing catches a missing value or a repeated code.

Callers should be able to turn one facility identifier and a collection of baan codes into the full list, in order, with repeats dropped and null or empty values refused. They should also be able to ask whether an entry is for a given facility, and get that facility's distinct codes back from a mixed list. Existing use must keep working.

The class today is a small holder: two protected strings, mFacilityId and mBaanCode, an empty constructor, and setters that return the object so that calls chain. The comment in the facility setter shows the intended pattern, a new object followed by setFacilityId(a) and setBaanCode(b). That serves a single contract well. It gives no help with the case the class exists for, which is telling a service which contracts should go.

Deletions travel in bulk. UpdateFacilityContractsFromBaanInput exposes getDeleteBaanContracts, which returns a List of these objects, so the natural unit of work is a list and not one entry. Whoever fills that list for one facility has to write a loop that repeats the same identifier, and whoever inspects it has to compare identifiers entry by entry. Both pieces of knowledge, how the pair is put together and how it is taken apart, belong with the pair itself.

The loop also has a weak spot. An object from the empty constructor starts with both fields null, and the facility setter assigns whatever it receives. A null code in the source collection therefore becomes an entry that names a facility but no contract. FacilityContractToDeleteHelper checks each getter for null before writing the value, so such an entry probably reaches the service with the code simply absent. For a deletion that is the wrong kind of ambiguity, and I want the bulk path to refuse it early.

I add a static method, forFacility, which takes the facility identifier and a collection of codes and returns a new list. It throws IllegalArgumentException when the identifier is null or empty, and does the same for any null or empty code. I considered skipping bad codes quietly, but then the caller would get a shorter list than it asked for and believe that everything was covered. Nothing is returned when the check fails, so a half-built list cannot escape.

Repeated codes are a different matter, because asking twice for the same contract to be deleted has one clear meaning. I pass the codes through a LinkedHashSet, which keeps the first position of each and drops later copies. A plain HashSet would lose the order, and a contains check on the growing list would mean comparing objects that do not define equality here. Codes are compared exactly as given: I neither trim nor change case, since I have no ground for deciding that two differently written codes are the same contract.

Take facility "f1" with the codes "B2", "B1", "B2". Under the present pattern, a straightforward loop creates three objects, two of which carry the same pair. With forFacility the result is two entries, ("f1", "B2") and then ("f1", "B1"). If the collection is "B2" and null, the same loop today yields a second entry whose code is null, while forFacility throws with the message "baanCode is missing". An empty collection gives an empty list, which is a reasonable answer to having nothing to delete.

For reading, I add isForFacility on the entry and a static baanCodesOf that collects the codes of one facility from a mixed collection. The comparison starts from the stored identifier and demands that it is not null, so an entry that has not been given a facility matches nothing, not even a null argument. Treating null as equal to null would lump unfinished entries together as if they shared a facility, which they do not.

baanCodesOf is more lenient than forFacility on purpose. The entries it receives may have been built with the setters or read from JSON, so a null code is a state that can really occur. Such an entry names no contract, so there is no code to report and it is left out. The method also uses a LinkedHashSet, so the result is distinct and in order of first appearance. With entries ("f1", "B2"), ("f2", "C1"), ("f1", null) and ("f1", "B1"), asking for "f1" gives "B2" and "B1", and asking for "f3" gives an empty list.

An alternative is to return a map from facility to codes. It looks attractive, but it forces a decision about null keys and hands most callers a structure they would immediately index with one identifier. Another is a separate builder type, which would be heavy for two strings. A public two-argument constructor would shorten the loop without removing it, and would not address order, repeats or missing values. Static methods beside the existing constructor are the smallest thing that covers both directions.

Compatibility is simple, because everything is additive. The empty constructor, the setters and the getters keep their signatures and their bodies, so the JSON helper compiles and behaves as before, and a caller who wants to assign null through a setter still can. The strict checks live only in the new bulk path. I add no field either, so the rule in the header comment that writeToParcel and the private Parcel constructor stay in step needs no action, and what goes into a Parcel does not change.

The descriptions need to follow. The header speaks only of holding and carrying the two values, so I extend it to mention lists, and the bare class comment becomes a sentence that says what an entry identifies. The comment about chaining stays true, but it is where someone about to write the loop will look, so I point from there to forFacility. The new imports are all from java.util. I write the generic types out in full, which keeps the code independent of the language level the module is built with.

Tests should pin the order and the single occurrence of repeated codes, the exception for a null and an empty identifier and for a null and an empty code, and the empty result for no codes. On the reading side they should cover a mixed list, an entry without a code, and an entry without a facility compared with null. A round trip is worth having as well: the codes that baanCodesOf returns for the list made by forFacility should equal the distinct input codes. A null collection fails with a NullPointerException in both methods; I leave that as an ordinary programming error.

@@ -1,15 +1,23 @@
 /*
  * Holds a facility identifier and a baan code as nullable strings, with chainable setters, and
  * carries them across Android Parcels. writeToParcel and the private Parcel constructor must stay
- * in step.
+ * in step. Static methods build the entries for several baan codes of one facility and read the
+ * codes of one facility back from a collection of entries.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * FacilityContractToDelete
+ * Identifies one facility contract to delete, by facility identifier and baan code. Use
+ * {@link #forFacility(String, Collection)} to delete several contracts of the same facility.
  */
 public class FacilityContractToDelete implements Parcelable {
     // constants
@@ -30,6 +38,33 @@
     }
 
     /**
+     * Lists several contracts of one facility for deletion, one entry per baan code. The order of
+     * the codes is kept and a repeated code is listed once.
+     *
+     * @param facilityId facility identifier, neither null nor empty
+     * @param baanCodes  baan codes, none of them null or empty
+     * @return new list, empty when there are no codes
+     * @throws IllegalArgumentException if the facility identifier or a code is null or empty
+     */
+    public static List<FacilityContractToDelete> forFacility(String facilityId, Collection<String> baanCodes) {
+        if (facilityId == null || facilityId.isEmpty()) {
+            throw new IllegalArgumentException("facilityId is missing");
+        }
+        List<FacilityContractToDelete> contracts = new ArrayList<FacilityContractToDelete>();
+        // The set drops repeated codes and keeps the first position of each.
+        for (String baanCode : new LinkedHashSet<String>(baanCodes)) {
+            if (baanCode == null || baanCode.isEmpty()) {
+                // An entry without a code would not say which contract to delete.
+                throw new IllegalArgumentException("baanCode is missing");
+            }
+            contracts.add(new FacilityContractToDelete()
+                    .setFacilityId(facilityId)
+                    .setBaanCode(baanCode));
+        }
+        return contracts;
+    }
+
+    /**
      * Facility identifier.
      *
      * @param value new value
@@ -38,7 +73,8 @@
     public FacilityContractToDelete setFacilityId(String value) {
         this.mFacilityId = value;
         // Returning this lets calls chain, e.g. new
-        // FacilityContractToDelete().setFacilityId(a).setBaanCode(b).
+        // FacilityContractToDelete().setFacilityId(a).setBaanCode(b). For several codes of one
+        // facility, forFacility does this for each code.
         return this;
     }
 
@@ -49,6 +85,16 @@
      */
     public String getFacilityId() {
         return this.mFacilityId;
+    }
+
+    /**
+     * Tells whether this contract belongs to the given facility.
+     *
+     * @param facilityId facility identifier to compare with
+     * @return true if the identifiers are equal, false if they differ or none is set here
+     */
+    public boolean isForFacility(String facilityId) {
+        return this.mFacilityId != null && this.mFacilityId.equals(facilityId);
     }
 
     /**
@@ -69,6 +115,24 @@
      */
     public String getBaanCode() {
         return this.mBaanCode;
+    }
+
+    /**
+     * Collects the distinct baan codes to delete for one facility, in order of first appearance.
+     * Contracts of other facilities and contracts without a baan code are left out.
+     *
+     * @param facilityId facility identifier
+     * @param contracts  contracts to search, possibly of several facilities
+     * @return new list, empty when nothing matches
+     */
+    public static List<String> baanCodesOf(String facilityId, Collection<FacilityContractToDelete> contracts) {
+        Set<String> baanCodes = new LinkedHashSet<String>();
+        for (FacilityContractToDelete contract : contracts) {
+            if (contract.isForFacility(facilityId) && contract.mBaanCode != null) {
+                baanCodes.add(contract.mBaanCode);
+            }
+        }
+        return new ArrayList<String>(baanCodes);
     }
 
     // region Parcelable
